Commands can only be built here when the payload's exact type is known at compile time. Code that holds a payload only as a plain object, for instance something that passes on whichever command it was handed, has to write its own chain of type checks before it can get a Command, and each such chain can fall behind the supported kinds.

Please let callers hand over a payload of any supported kind without knowing its type in advance and get the same Command as today's typed calls give. An unsupported payload, null included, should fail with an IllegalArgumentException naming the offending type. Existing calls must keep working unchanged.

The class comment describes the present arrangement well: one static overload of makeCommand per payload type, each setting the commandType tag and the matching payload field together. Java chooses among overloads at compile time from the declared type of the argument, so this works only where the caller's variable already has the concrete type. That is how the class is used now: callers pass things like a fresh RestartCommand or ShutdownCommand straight in.

The gap shows as soon as the declared type is wider. Suppose a variable is declared as Object and refers to a ConfigLolCommand at run time. Under the present lines, makeCommand(payload) does not compile, since no overload takes Object. The caller has to test and cast first, and that knowledge of which payload kinds exist then lives outside the one class whose job is to pair payloads with tags. With the new lines, makeCommandFor(payload) reaches the ConfigLolCommand branch, calls the existing overload, and returns a Command tagged CONFIG_LOL_COMMAND with that same object set through setConfigLolCommand.

I want the dispatch to do nothing except select an overload. Each branch casts and delegates to makeCommand, so the tag and the field are still set in exactly one place per kind. The alternative of a switch that sets tags and fields itself would repeat every pairing, and a slip there would give precisely the mismatch the comment above the ConfigLolCommand overload warns about: readers switching on the tag and finding the expected field empty. Delegation also gets some help from the compiler, because a cast to a type with no matching overload does not build.

I also considered simply adding an overload of makeCommand that takes Object. It would read nicely, but it would weaken the existing calls: today a wrong argument, say a String, is rejected by the compiler, and with an Object overload it would compile and fail only at run time. A separate name, makeCommandFor, keeps overload resolution for makeCommand exactly as it is, and makes the choice of a run-time check visible at the call site. A lookup table keyed by class is another option, but an exact class key would miss a subclass of a payload type, whereas instanceof accepts one just as the typed overloads do. Ten plain checks are also easier to read than a table of functions.

The order of the checks matters only if one payload type extends another. These are probably independent protocol structs, so I treat the order as irrelevant and simply follow the order of the overloads. If that ever changed, the more specific type would have to be tested first.

Unsupported input needs a definite answer. Returning null, or a Command without a tag, would push the failure to whoever reads the command later, so an IllegalArgumentException at the point of the mistake is better. Null matches no instanceof test and therefore ends up in the same place without a separate guard at the top. The message carries only the class name, or the word null. Passing the string "restart" gives "No command type for payload: java.lang.String", and passing null gives "No command type for payload: null". I leave the payload's contents out, since a command may carry values that do not belong in an error text.

The remaining weakness is upkeep. Nothing forces someone who adds an overload to add a branch as well; the new kind would work through the typed call and be refused by the run-time one. I put that reminder in the comment on the last overload, where the next kind is most likely to be written, and the class comment needs to mention the second way in so that it still describes everything the class offers.

A test should pass one instance of every supported payload through a variable declared as Object and check both the tag and that the matching field holds the same instance, ideally by comparing with what the typed overload gives. Two further cases should pin the failure: an unrelated object and null, each expecting IllegalArgumentException and the type name in the message.

@@ -1,7 +1,8 @@
 /*
  * Builds Command values for the daemon protocol, with one static overload per payload type. Each
  * overload sets the commandType tag and the matching payload field together, so code that switches
- * on commandType reads the field that was actually set. The class only holds these factories, and
+ * on commandType reads the field that was actually set. makeCommandFor picks the overload from the
+ * runtime type, for callers that hold a payload only as an Object. The class only holds factories, and
  * its constructor is private.
  */
 package com.vmware.loginsight.daemon.protocol.commands;
@@ -11,6 +12,38 @@
      * Private so that callers use only the static factories.
      */
     private MakeCommand() {
+    }
+
+    /**
+     * Builds the Command for a payload whose type is known only at run time. The result is the one
+     * the matching makeCommand overload gives. The name differs from makeCommand so that a typed
+     * call with an unsupported argument still fails to compile.
+     *
+     * @throws IllegalArgumentException if the payload is null or of no supported type
+     */
+    public static Command makeCommandFor(final Object payload) {
+        if (payload instanceof RepoImportCommand) {
+            return makeCommand((RepoImportCommand) payload);
+        } else if (payload instanceof RestartCommand) {
+            return makeCommand((RestartCommand) payload);
+        } else if (payload instanceof ShutdownCommand) {
+            return makeCommand((ShutdownCommand) payload);
+        } else if (payload instanceof PhoneHomeFeedbackCommand) {
+            return makeCommand((PhoneHomeFeedbackCommand) payload);
+        } else if (payload instanceof HostSyncCommand) {
+            return makeCommand((HostSyncCommand) payload);
+        } else if (payload instanceof NtpSyncCommand) {
+            return makeCommand((NtpSyncCommand) payload);
+        } else if (payload instanceof SupportBundleCommand) {
+            return makeCommand((SupportBundleCommand) payload);
+        } else if (payload instanceof PakUpgradeCommand) {
+            return makeCommand((PakUpgradeCommand) payload);
+        } else if (payload instanceof RemotePakDownloadCommand) {
+            return makeCommand((RemotePakDownloadCommand) payload);
+        } else if (payload instanceof ConfigLolCommand) {
+            return makeCommand((ConfigLolCommand) payload);
+        }
+        throw unsupportedPayload(payload);
     }
 
     /**
@@ -86,7 +119,8 @@
 
     /**
      * Same pattern: the tag and the payload setter must name the same command kind, or readers
-     * switching on the tag find the expected field empty.
+     * switching on the tag find the expected field empty. A new overload also needs its own branch
+     * in makeCommandFor, or payloads of that kind are refused there.
      */
     public static Command makeCommand(final ConfigLolCommand configLolCommand) {
         final Command command = new Command();
@@ -95,4 +129,12 @@
         return command;
     }
 
+    /**
+     * Names only the type, because the payload's contents may not belong in an error text.
+     */
+    private static IllegalArgumentException unsupportedPayload(final Object payload) {
+        final String typeName = payload == null ? "null" : payload.getClass().getName();
+        return new IllegalArgumentException("No command type for payload: " + typeName);
+    }
+
 }
